The upload test can hang and the network tests leave state behind. `croppedPhotoIsRecognisedAndComputed` reads the recorded upload with a call that blocks until a request arrives. If the upload never reaches the mock server, the run stalls instead of failing. That test also only shuts its server down when every assertion passes. Both network tests leave the static `ServerConfig.latexUrl` pointing at a port that is already closed. `start()` leaves a temporary JPEG behind on every call.

These tests should fail quickly and clearly, clean up their server and the upload address whether they pass or fail, and not leave photo files behind.

The shared `await` helper bounds every asynchronous wait with a 10 s deadline, so a broken activity normally fails the test rather than hanging it. One wait in `croppedPhotoIsRecognisedAndComputed` escapes that rule. `server.takeRequest()` with no arguments blocks on the mock server's request queue until something arrives. In the normal flow the earlier `await` on `mathview_res` containing "33" makes a request very likely. But that condition is a loose substring check on a static field, and the panel could probably be filled some other way. If no upload was ever recorded, the call sits there forever and the whole suite stalls with no message.

The fix for that is the timed form, `takeRequest(10, TimeUnit.SECONDS)`. It returns null when nothing arrives within the window. I keep the same 10 s figure that `await` uses, so the two waits in the test use the same limit. An `assertNotNull` with a message comes before the body is read, so a missing upload reads as "no upload reached the server" instead of a NullPointerException on `getBody()`. The existing check that the body contains `data:image/jpeg;base64,` stays unchanged. It now runs on the held `RecordedRequest`.

The same test ends with `server.shutdown()` as its last statement. Any assertion above it that fails, such as the `layout_res` visibility or the `$$12+7\times3$$` text, throws past that line and leaves the MockWebServer thread and socket alive for the rest of the run. I put everything after `server.start()` inside a try block and move the shutdown into finally, so the server closes whatever the outcome. I considered making the server a field and shutting it down in an `@After` method. `serverDownShowsConnectionProblem` shuts its own server down on purpose before the activity opens, though, so a shared teardown would call `shutdown()` twice on it. Keeping the server local to each test and closing it in finally avoids that question entirely.

The static upload address is the second leak. Both network tests assign `ServerConfig.latexUrl`, and neither puts it back. After `serverDownShowsConnectionProblem` the address points at a closed port. After the other test it points at a server that its own end has just shut down. Robolectric probably keeps application statics alive across tests that share a sandbox. If so, any later test that lets the activity upload would silently talk to that dead port and pick up a "Connection Problem" toast it never asked for. `panelRecomputesEditsClosesAndBackLeaves` and `cropWindowDragsAndRotates` never click `crop`, so they do not trip over it today. That protection is accidental, though.

To restore the address I capture it in an instance field initialiser, `savedLatexUrl = ServerConfig.latexUrl`. JUnit builds a fresh test instance for every test method, so this runs before each test body. An `@After` method then writes the saved value back. This needs no knowledge of what the real default is, and it works whether a test changed the address or not. A `@Before` method would do the same job, but the field initialiser says it in one line. For the two tests that never touch the address, the restore simply writes back the value it already holds.

Take `serverDownShowsConnectionProblem` running before `panelRecomputesEditsClosesAndBackLeaves` as an example. Today the second test starts with `latexUrl` set to something like `http://localhost:<closed port>/v3/latex`. With the change it starts with whatever value the address had before the network test ran.

Take also `croppedPhotoIsRecognisedAndComputed` where the activity never uploads but something still makes the text contain "33". Today the test blocks in `takeRequest()` with no end. With the change it waits at most 10 s and fails on the `assertNotNull` message.

The third leftover is the photo itself. `start()` writes a 600x150 JPEG through `File.createTempFile("photo", ".jpg")` on every call, four times per run, and never removes it. I cannot delete the file right after `setup()`. The comment in `start()` notes that the crop view's bitmap can still be null at that point, which suggests the activity may still be reading the path. Deleting it after `await` on `cropImageView.bitmap` would probably work, but it still assumes the activity never reopens the path later. `file.deleteOnExit()` straight after creation removes the file once the JVM ends without changing anything the activity sees during the test. I add a short comment saying why it is not deleted sooner.

The new code needs `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest`, `org.junit.After` and a static import of `assertNotNull`. These all come from libraries the test already uses.

No existing check is dropped or loosened. The order of the assertions in the upload test stays as it is, apart from the null check placed in front of the body check. `start()` still returns the activity only after its bitmap is loaded. `await` itself is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCalculatorTest {
+    // ServerConfig.latexUrl is static, so the value each test finds is put back afterwards instead
+    // of leaving the next test pointed at a mock server that has already shut down.
+    private final String savedLatexUrl = ServerConfig.latexUrl;
+
+    @After
+    public void restoreLatexUrl() {
+        ServerConfig.latexUrl = savedLatexUrl;
+    }
+
     /**
      * Work done off the main thread needs wall-clock time, which the 10 ms sleep gives it, while
      * idle() runs whatever that work posted back to the main looper. The 10 s deadline fails the
@@ -69,6 +82,9 @@
         paint.setTextSize(96);
         canvas.drawText("12+7x3", 20, 110, paint);
         File file = File.createTempFile("photo", ".jpg");
+        // The activity may still be reading the path after setup, so the photo is only removed
+        // when the JVM exits rather than straight away.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -91,19 +107,26 @@
         // The activity must turn \times into * and compute 12+7*3 = 12+21 = 33.
         server.enqueue(new MockResponse().setBody("{\"latex\":\"12+7\\\\times3\"}"));
         server.start();
-        ServerConfig.latexUrl = server.url("/v3/latex").toString();
-        CameraCalculator_Activity activity = start();
-        activity.crop.performClick();
-        await(() -> CameraCalculator_Activity.mathview_res.getText().toString().contains("33"));
-        // takeRequest returns the recorded upload, whose body must carry the cropped photo as a
-        // base64 JPEG data URI.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("data:image/jpeg;base64,"));
-        assertEquals(View.VISIBLE, CameraCalculator_Activity.layout_res.getVisibility());
-        // mathview shows the recognised LaTeX wrapped in $$ delimiters, while edit_equation holds
-        // the plain operators the parser accepts.
-        assertEquals("$$12+7\\times3$$", text(CameraCalculator_Activity.mathview));
-        assertEquals("12+7*3", text(CameraCalculator_Activity.edit_equation));
-        server.shutdown();
+        // The server is shut down in finally so a failing assertion does not leave it running.
+        try {
+            ServerConfig.latexUrl = server.url("/v3/latex").toString();
+            CameraCalculator_Activity activity = start();
+            activity.crop.performClick();
+            await(() -> CameraCalculator_Activity.mathview_res.getText().toString().contains("33"));
+            // takeRequest waits no longer than await does and returns null if no upload arrived,
+            // so a missing request fails the test instead of blocking it forever. The body of the
+            // recorded upload must carry the cropped photo as a base64 JPEG data URI.
+            RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no upload reached the server", upload);
+            assertTrue(upload.getBody().readUtf8().contains("data:image/jpeg;base64,"));
+            assertEquals(View.VISIBLE, CameraCalculator_Activity.layout_res.getVisibility());
+            // mathview shows the recognised LaTeX wrapped in $$ delimiters, while edit_equation
+            // holds the plain operators the parser accepts.
+            assertEquals("$$12+7\\times3$$", text(CameraCalculator_Activity.mathview));
+            assertEquals("12+7*3", text(CameraCalculator_Activity.edit_equation));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
